When the server refuses a CreateFolder call, this response class only exposes the raw ResponseClass string and a null folder id. The reason for the failure, which the server sends as a response code and a readable message (for example, that a folder with that name already exists), is thrown away during parsing. Callers can neither tell a duplicate name from a permissions problem nor show the user anything useful. The response should expose the server's response code and message text, and offer a plain yes/no answer to whether the creation succeeded.

Today the class maps only two things from the CreateFolderResponseMessage: the ResponseClass attribute, into responseClass, and the Folder or TasksFolder element under Folders, into a FolderWrapper. getResponseClass hands back the attribute as sent, and its own comment says so. It also says that a failed creation still reaches getFolderId, which then returns null because the Folders element comes back empty. So a caller learns that something went wrong, but not what.

The cause is simply that CreateFolderRM has no fields for the sibling elements the server puts inside the same response message. On a failure these are MessageText and ResponseCode, both in the messages namespace, sitting beside Folders. Because nothing is annotated for them, the parser skips them. The natural fix is to map them where they live, as two more fields on CreateFolderRM with the same XmlElement annotation and messages namespace the class already uses. I then expose them through getters that follow the null rules of getResponseClass and getFolderId.

I also want a direct success test, because every caller would otherwise repeat a string comparison against the raw class. isSuccess compares getResponseClass against "Success" with the constant on the left, so a missing body or response message gives false rather than a NullPointerException. A "Warning" reply also gives false. The folder may exist after a warning, so a caller that cares can still read getFolderId and getResponseCode. I keep that rule strict and document it rather than guess at what a warning means for folder creation.

I considered making getFolderId return null whenever the class is not Success. That would change what an existing result means, and the comment in getResponseClass describes the current behaviour on purpose. The ExchangeServer caller probably reads the folder id from this object through the createFolder response, so I leave getFolderId alone. The new checks are additions only. I also considered turning the response code into an enum. The server has many codes, though, and an unknown one must never break parsing, so a plain String is the safer shape and matches how responseClass is already kept.

Two comments need updating so they stay true. The header describes what the parser fills, so it now also mentions the message text and response code on failure. The class Javadoc says the getters return null when the body or response message is missing. That remains true of the new String getters, but isSuccess returns a boolean, so the Javadoc now says it gives false in that case. The comment in getResponseClass keeps its warning and points to isSuccess.

As an example, take a reply whose message has ResponseClass="Error", a MessageText of "A folder with the specified name already exists.", a ResponseCode of ErrorFolderExists, and an empty Folders element. Under the present lines, getResponseClass returns "Error", getFolderId returns null, and the reason is lost. Under the new lines, those two results are the same, isSuccess is false, getResponseCode is "ErrorFolderExists", and getMessageText is that sentence. For a normal success reply with ResponseClass="Success", ResponseCode NoError and a Folder carrying a FolderId, getFolderId returns the same EWSId as before, isSuccess is true, getResponseCode is "NoError", and getMessageText is null because the server sends no MessageText.

Edge cases are limited. If either element is absent, its field stays null and its getter returns null. If the body or the response message is absent, all three new accessors behave like the existing ones, with null or false. The comparison is case-sensitive, which matches how the server spells the attribute. I am relying on the annotation library to map an XmlElement onto a String field as text content, just as it maps XmlAttribute onto a String. That is probably supported, but it still has to be checked against the library.

A test should parse three replies. The first is the error reply above, and it pins both strings and isSuccess false. The second is a success reply, which pins isSuccess true, "NoError" and an unchanged folder id, including the TasksFolder variant. The third is an envelope with no CreateFolderResponseMessage, which pins null, null and false. A warning reply is worth one more case, to fix the rule that only "Success" counts.

@@ -1,7 +1,9 @@
 /*
  * Maps the SOAP reply to a CreateFolder call, so the caller gets the response class and the new
  * folder's id. The parser fills Body, then CreateFolderRM, then a FolderWrapper under either the
- * Folder or the TasksFolder element. getFolderId reads whichever of the two is filled.
+ * Folder or the TasksFolder element. getFolderId reads whichever of the two is filled. When the
+ * server refuses the creation, CreateFolderRM also carries the MessageText and ResponseCode
+ * elements, which getMessageText and getResponseCode expose.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -12,7 +14,7 @@
 
 /**
  * Maps the CreateFolderResponse inside the SOAP Body; the getters return null when the body, the
- * response message or the folder is missing.
+ * response message or the folder is missing, and isSuccess returns false in that case.
  */
 public class CreateFolderResponse {
 
@@ -22,8 +24,34 @@
 
     public String getResponseClass() {
         // Returns the ResponseClass attribute as sent, with no check of its value, so a failed
-        // creation still reaches getFolderId.
+        // creation still reaches getFolderId. Use isSuccess to test the value.
         if (body != null && body.response != null) return body.response.responseClass;
+        return null;
+    }
+
+    /**
+     * True only when the server sent ResponseClass "Success". A "Warning" or "Error" reply, or a
+     * reply with no response message, gives false.
+     */
+    public boolean isSuccess() {
+        return "Success".equals(getResponseClass());
+    }
+
+    /**
+     * The ResponseCode the server sent, NoError on success or a code naming why the folder was
+     * not created; null when the body or the response message is missing.
+     */
+    public String getResponseCode() {
+        if (body != null && body.response != null) return body.response.responseCode;
+        return null;
+    }
+
+    /**
+     * The readable MessageText that accompanies a warning or an error; null when the server sent
+     * none or the body or the response message is missing.
+     */
+    public String getMessageText() {
+        if (body != null && body.response != null) return body.response.messageText;
         return null;
     }
 
@@ -50,6 +78,12 @@
         @XmlAttribute(name = "ResponseClass")
         public String responseClass;
 
+        @XmlElement(name = "MessageText", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        private String messageText;
+
+        @XmlElement(name = "ResponseCode", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        private String responseCode;
+
         @XmlElement(name = "Folder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         @XmlElementWrapper(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
         private FolderWrapper folder;
